The receipt model spells out the same money formatting in four places: the order total, the long total breakdown, the refund text and each item price. Each one divides a minor-unit amount by ten to the power of decimalPoint, then prints whole values without decimals and other values with two, followed by the currency symbol. The "points plus Æ" text is also built by hand in three places. If the rule ever changes, some screens will drift from others. The formatting should be defined once per receipt, with every string the screens show today staying exactly the same.

Today the receipt turns stored amounts into display text in several places, and each place does it by hand. getAmountStr and getAmountStrLong each compute (float) (this.paymentAmount / Math.pow(10, decimalPoint)). Each then branches on whether am - Math.round(am) == 0, using DecimalFormat "#.##" with KioskUpdateAnsw's symbols in one branch and String.format(Locale.US, "%.2f %s", ...) in the other. ReceiptItem.getPrice repeats that branch almost line for line against parent.decimalPoint and parent.getCurrency(). getRefundedStr already uses the outer myFloatToStr, but it still does its own scaling inline and appends the currency itself.

That whole-or-two-decimals branch is exactly what myFloatToStr does, so the money paths duplicate code that the class already has. The only extra work is the currency suffix. I check the equivalence closely, because the output has to stay identical. For a whole value, the inline code gives DecimalFormat(...).format(am) + " " + getCurrency(), which is myFloatToStr(am) + " " + getCurrency(). For any other value, it gives String.format(Locale.US, "%.2f %s", am, cur), which yields the same characters as String.format(Locale.US, "%.2f", am) + " " + cur. The test am - Math.round(am) == 0 also matches the one inside myFloatToStr, and it runs on the same float.

The plan is three small private helpers on Receipt. The first, toMajorUnits, scales a minor-unit amount by 10^decimalPoint. The second, formatMoney, appends the currency to myFloatToStr's output. The third, formatPoints, appends " Æ". Every money and points string in the receipt then goes through them. I put them on Receipt, not on the outer class, because decimalPoint and the currency belong to a particular receipt. The class comment already says each item has to be formatted with the Receipt it came from, and keeping the helpers on that receipt keeps the rule true by construction.

toMajorUnits takes a double. The scaled values come from different types: paymentAmount is a float and price is an int, and refund.refunded is some numeric type declared on Refund, probably an integer. In the current expressions, each of them is promoted to double for the division by Math.pow and then cast to float. Passing any of them to a double parameter does exactly the same widening, so the float I get back is bit-for-bit the one the inline code computed. The same holds if refunded turns out to be a long or a double.

I considered one shared static helper in the outer class that takes decimalPoint and currency as arguments, next to myFloatToStr. It would work, but every caller would then pull decimalPoint and getCurrency() out of the receipt and pass them back in. That is the same kind of repetition I am trying to remove. An instance method on Receipt reads better: ReceiptItem.getPrice becomes parent.formatMoney(parent.toMajorUnits(this.price)). ReceiptItem and Receipt are both nested in ReceiptModel, so the helpers can stay private and still be reachable from getPrice.

getAmountStr keeps its Log.d of the scaled amount, so nothing observable about it changes. It just returns formatMoney(am) instead of branching itself. getAmountStrLong builds its money string with formatMoney(am) and its combined figure with formatMoney(am + spentPointValue). The combined figure was already myFloatToStr(...) + " " + getCurrency(), so it needs no reinterpretation. The spent-points text becomes formatPoints(spentPointValue).

Two examples with the current lines, using currency USD and decimalPoint 2. With paymentAmount 150, getAmountStr computes 1.5 and, being non-whole, returns "1.50 $". With 200 it computes 2.0 and returns "2 $". With the new lines, toMajorUnits(150f) is (float)(150.0 / 100.0) = 1.5, and formatMoney sends that through myFloatToStr's String.format branch to "1.50" and appends " $", so the result is again "1.50 $". For 200 it goes through the DecimalFormat branch to "2", giving "2 $". An item price of 999 gives "9.99 $" both ways.

For the refund, take refunded 1250 and refundedPoints 3 with EUR. The current code gives s = "12.50 €" and sp = "3 Æ", and both arguments to the string resource stay the same with formatMoney(toMajorUnits(refunded)) and formatPoints(refundedPoints). The refundedCoupon choice between refund_coupon and refund_and is not touched. getEarnedStr keeps its null check, which returns an empty SpannableString, and its summing loop. Only the "vl Æ" text moves into formatPoints, so an empty list still gives "0 Æ".

For edge cases, a null currency still prints "?", because formatMoney calls getCurrency(), which handles null exactly as before. A null parent passed to getPrice already throws when it reads parent.decimalPoint. It will now throw on parent.toMajorUnits instead, so the failure mode is the same and still happens before any formatting. Negative amounts go through the same myFloatToStr branch the inline code used. A decimalPoint of 0 divides by 1.0 in both versions. I leave DecimalFormat, Locale and KioskUpdateAnsw in the imports, since myFloatToStr still uses all of them.

Nothing outside the receipt needs to change. The public getters keep their names, parameters and return types: getAmountStr, getAmountStrLong, getRefundedStr, getEarnedStr and ReceiptItem.getPrice. The data-binding classes that hold a ReceiptModel.Receipt or set a ReceiptModel.ReceiptItem keep working. So does the report path that reads receipt.getLastOrderInfo(). The fields Gson fills are untouched, so the parsed server format and the toString JSON stay as they are.

The comment on getPrice says it follows the same rule as getAmountStr. That stays true, and is now true by construction, so I leave it alone. I give each new helper a short comment that states its scaling or suffix rule with a concrete value, matching the style of the surrounding getters. I also keep the existing examples in the getAmountStr and refund comments, since they still describe the output accurately.

A test should lock the formatting before and after this cleanup. It should cover paymentAmount 150 and 200 with decimalPoint 2 and USD, which must give "1.50 $" and "2 $". It should cover an item priced 999, which must give "9.99 $". It should cover a refund of 1250 with 3 points in EUR, where both formatted arguments must be "12.50 €" and "3 Æ". It should cover getEarnedStr with null orderPoints, which must give "", and with an empty list, which must give "0 Æ". A null currency should also be included, which must give "?" after the amount.

@@ -111,8 +111,8 @@
             if(refund==null)
                 return "-";
 
-            String s = myFloatToStr((float) (this.refund.refunded / Math.pow(10, decimalPoint))) + " "+ getCurrency();
-            String sp = myFloatToStr(this.refund.refundedPoints) + " Æ";
+            String s = formatMoney(toMajorUnits(this.refund.refunded));
+            String sp = formatPoints(this.refund.refundedPoints);
 
             if(refund.refundedCoupon==1)
                 return con.getString(R.string.refund_coupon, s, sp);
@@ -159,6 +159,29 @@
             return s;
         }
 
+        /**
+         * Scales an amount kept in minor units by 10^decimalPoint, so 1250 with two places gives
+         * 12.5. Used for paymentAmount, refund.refunded and item prices alike.
+         */
+        private float toMajorUnits(double minorAmount) {
+            return (float) (minorAmount / Math.pow(10, decimalPoint));
+        }
+
+        /**
+         * Formats an already scaled amount with this receipt's currency: whole values print no
+         * decimals ("2 $"), others print two ("1.50 $").
+         */
+        private String formatMoney(float amount) {
+            return myFloatToStr(amount) + " " + getCurrency();
+        }
+
+        /**
+         * Formats a points figure with the points sign, so 3 gives "3 Æ".
+         */
+        private String formatPoints(float points) {
+            return myFloatToStr(points) + " Æ";
+        }
+
         public String getOrderIdStr() {
             return orderId + "";
         }
@@ -230,13 +253,10 @@
          * "1.50 $". An amount of 200 becomes 2.0, giving "2 $".
          */
         public String getAmountStr() {
-            float am = (float) (this.paymentAmount / Math.pow(10, decimalPoint));
+            float am = toMajorUnits(this.paymentAmount);
             Log.d("paymentAmount", am+"");
 
-            if (am - Math.round(am) == 0)
-                return new DecimalFormat("#.##", KioskUpdateAnsw.getDecFormat()).format(am) + " " + getCurrency();
-
-            return String.format(Locale.US,"%.2f %s", am, getCurrency());
+            return formatMoney(am);
         }
 
         /**
@@ -246,13 +266,9 @@
          */
         public String getAmountStrLong(Context con) {
 
-            float am = (float) (this.paymentAmount / Math.pow(10, decimalPoint));
-
-            String money;
-             if (am - Math.round(am) == 0)
-                 money = new DecimalFormat("#.##", KioskUpdateAnsw.getDecFormat()).format(am) + " " + getCurrency();
-             else
-                 money = String.format(Locale.US,"%.2f %s", am, getCurrency());
+            float am = toMajorUnits(this.paymentAmount);
+
+            String money = formatMoney(am);
 
 
             float spentPointValue = 0;
@@ -265,11 +281,11 @@
 
             Log.d("spentPointValue_", " "+spentPointValue);
 
-            String sp = myFloatToStr(spentPointValue) + " Æ";
+            String sp = formatPoints(spentPointValue);
 
 
             return con.getString(R.string.amount_total,
-                    myFloatToStr(am + spentPointValue) + " " + getCurrency(),
+                    formatMoney(am + spentPointValue),
                     money,
                     sp);
         }
@@ -317,7 +333,7 @@
             for (OrderPoint p:orderPoints)
                 vl+=p.earnedValue;
 
-            String sp = myFloatToStr(vl) + " Æ";
+            String sp = formatPoints(vl);
             return new SpannableStringBuilder(sp);
 
 
@@ -349,11 +365,7 @@
         public String getPrice(Receipt parent) {
 
 
-            float am = (float) (this.price / Math.pow(10, parent.decimalPoint));
-            if (am - Math.round(am) == 0)
-                return new DecimalFormat("#.##", KioskUpdateAnsw.getDecFormat()).format(am) + " " + parent.getCurrency();
-
-            return String.format(Locale.US,"%.2f %s", am, parent.getCurrency());
+            return parent.formatMoney(parent.toMajorUnits(this.price));
 
         }
     }
